Search results arrive one page at a time and are merged with addSearchData, but the object does not help the screen page through them. totalPage is only a raw string, nothing records how many pages have been merged, and merging never updates the page total. Merging can also leave two result objects sharing one list, so adding to one silently changes the other. Paging logic ends up scattered across callers. The merged result should know how many pages it holds, how many exist, whether more remain and which page comes next. It should never share lists with the page merged into it.

The class holds one page of search results as three lists: results, exposed through the Article-named methods; course; and video. It also keeps a page total as the String totalPage. To build a growing result set, a caller merges each new page into an accumulated instance through addSearchData. That method hands the other instance's three lists to addArticles, addCourses and addVideos.

Two things make that merge weak as a basis for paging. The first is the aliasing that the comment on addSearchData already admits. When this instance's field is still null, each of the plural add methods adopts the incoming list by reference, for example this.results = article. Say the accumulated instance had no results yet and the incoming page has [a]. Afterwards both instances hold the very same ArrayList. A later addArticle(b) on the accumulated instance then also appears in the page that was merged in. If that page object is kept anywhere, perhaps in an adapter or a cache of the last response, its contents change under it. The fix is that the first merge into a null field copies the incoming list with the ArrayList copy constructor instead of adopting it. The addAll branch already copies elements, so only the null branch changes in each of the three methods.

The second weakness is that nothing in the class knows about pages beyond the raw string. addSearchData leaves totalPage untouched, so the accumulated instance keeps whatever total the first page reported. It also does not record how many pages it now holds. Every caller therefore has to keep its own page counter beside the data and parse totalPage itself to decide whether to request another page. That bookkeeping belongs with the data it describes.

I want the instance to answer four questions. How many pages exist, as a number? How many pages does it hold? Are there more? Which page number comes next? For the total I parse totalPage leniently. Null, blank, malformed or negative values all count as zero, and surrounding whitespace is trimmed before parsing. Zero is the safe answer, because it makes the "more pages" check false rather than sending the screen into endless loading on a bad response. I keep totalPage itself as a String, with its getter and setter unchanged, because the server format and any JSON binding probably rest on that field's name and type.

For the held page count I considered taking the current page as a parameter to the "more" check. That would push the counter back onto the caller, which is the very thing I want to remove. Instead I keep a counter of pages merged in, excluding the instance's own page, and report the loaded count as one plus that counter. A freshly parsed page then counts as one page with no extra setup. It does not matter whether a JSON library or a constructor created it, since the counter defaults to zero. I mark the counter transient so that reflective serializers, probably used to fill this model, neither expect it in responses nor write it out.

When merging, the counter grows by the other instance's loaded page count rather than by one. Merging an accumulated set of two pages therefore adds two, which keeps the arithmetic right if callers ever merge aggregates into aggregates. The incoming totalPage replaces this one's only when it is non-null. The latest page's view of the total wins, but a page that omits the field does not wipe out a known total. This is a visible change for callers: addSearchData now updates totalPage where it used to leave it alone. I think that is what any paging caller wants, and the task names it.

On top of those, hasMorePages compares the loaded count against the parsed total with a strict less-than, and getNextPage returns the loaded count plus one. This assumes pages are numbered from one, which fits "one page plus merged pages" as the held count. The server's numbering still has to be checked against this before callers switch over, and the comment says plainly what the number means.

Here is a worked example. The first page is parsed with totalPage "3". Today nothing can be asked of it beyond the string "3". With the new lines, getTotalPageCount gives 3, getLoadedPageCount gives 1, hasMorePages is true and getNextPage is 2. Merging page two, which also says "3", brings the loaded count to 2, keeps more pages true and gives 3 as the next page. Merging page three brings the loaded count to 3, and hasMorePages becomes false. If the server sends totalPage "abc" or leaves it out, the total is 0 and hasMorePages is false from the start.

Two small helpers round this out, because an empty-state view and a "no more results" footer both need them. isEmpty is true when all three lists are empty. getResultCount sums their sizes. Both go through the existing getters, which create empty lists when a field is null, so neither can throw. This keeps the getters' established side effect of creating the list rather than adding a second style of null check.

Some edge cases deserve thought. Merging an instance into itself makes addAll read from the same list it appends to. ArrayList copies the source to an array first, so the elements simply double. The loaded page count also doubles, which is consistent if odd, and I leave it at that. Passing a null list straight to one of the plural add methods now also throws when this instance's field is null, from the copy constructor, where before the null was simply stored. addSearchData never passes null, because the other instance's getters always return a list. The setters still store the list they are given by reference. That is the ordinary contract of a setter, and the task concerns merging only, so I leave them alone.

The comment on addSearchData currently says a merged list may be adopted by reference and that both instances then share it. After the change that is false, so I rewrite it. The new comment says that merged lists are copied, that the page count is accumulated, and that a non-null totalPage replaces the current one. The comment on the new field says what it counts, so nobody mistakes it for the server's page number.

A test should pin down the following. After merging into an instance whose results field is null, adding to the accumulated instance leaves the merged page's list unchanged. getTotalPageCount returns 0 for null, "", " ", "x" and "-2", and returns 3 for " 3 ". The three-page sequence above yields loaded counts of 1, 2 and 3, with hasMorePages turning false only after the third merge. Merging a page whose totalPage is null keeps the previous total. Merging a two-page aggregate adds two to the loaded count. isEmpty and getResultCount agree on a page with no lists at all and on one with a mix of videos and courses.

@@ -14,6 +14,8 @@
 	private ArrayList<VideoSearchItem> results; // 视频专栏搜索
 	private ArrayList<TrainLessonItem> course;// 课程搜索
 	private ArrayList<VideoItem> video;// 视频搜索
+	/** Pages merged into this instance by addSearchData, not counting this instance's own page. */
+	private transient int mergedPages;
 
 	public ArrayList<VideoItem> getVideo() {
 		if (video == null) {
@@ -35,7 +37,7 @@
 
 	public void addVideos(ArrayList<VideoItem> video) {
 		if (this.video == null) {
-			this.video = video;
+			this.video = new ArrayList<VideoItem>(video);
 		} else {
 			this.video.addAll(video);
 		}
@@ -47,6 +49,36 @@
 
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Parses totalPage as a number of pages; a missing, blank, malformed or negative value counts
+	 * as zero.
+	 */
+	public int getTotalPageCount() {
+		if (totalPage == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(totalPage.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The number of pages held here: this instance's own page plus every page merged into it. */
+	public int getLoadedPageCount() {
+		return 1 + mergedPages;
+	}
+
+	public boolean hasMorePages() {
+		return getLoadedPageCount() < getTotalPageCount();
+	}
+
+	/** The page number to request next, counting pages from one. */
+	public int getNextPage() {
+		return getLoadedPageCount() + 1;
 	}
 
 	/**
@@ -73,7 +105,7 @@
 
 	public void addArticles(ArrayList<VideoSearchItem> article) {
 		if (this.results == null) {
-			this.results = article;
+			this.results = new ArrayList<VideoSearchItem>(article);
 		} else {
 			this.results.addAll(article);
 		}
@@ -99,19 +131,32 @@
 
 	public void addCourses(ArrayList<TrainLessonItem> course) {
 		if (this.course == null) {
-			this.course = course;
+			this.course = new ArrayList<TrainLessonItem>(course);
 		} else {
 			this.course.addAll(course);
 		}
 	}
 
 	/**
-	 * The other instance's getters never return null, so each merge step receives a list. A merged
-	 * list may be adopted by reference, and both instances then share it.
+	 * The other instance's getters never return null, so each merge step receives a list. Merged
+	 * lists are copied, so the two instances never share a list. The other instance's loaded pages
+	 * are added to this one's, and its totalPage replaces this one's when it is set.
 	 */
 	public void addSearchData(SearchVideoData searchData) {
 		addArticles(searchData.getArticle());
 		addCourses(searchData.getCourse());
 		addVideos(searchData.getVideo());
+		if (searchData.getTotalPage() != null) {
+			totalPage = searchData.getTotalPage();
+		}
+		mergedPages += searchData.getLoadedPageCount();
+	}
+
+	public boolean isEmpty() {
+		return getArticle().isEmpty() && getCourse().isEmpty() && getVideo().isEmpty();
+	}
+
+	public int getResultCount() {
+		return getArticle().size() + getCourse().size() + getVideo().size();
 	}
 }
